The clear button of this input field only behaves correctly in left-to-right layouts. In a right-to-left layout the end slot, and so the icon, sits at the left edge. The touch check still looks at the right edge, so tapping the icon does nothing, while lifting a finger near the right edge wipes the text.

Detection is also loose in left-to-right layouts. Any release over the icon clears the field, even when the press started elsewhere, such as a drag or text selection that ends there.

Wanted: the field empties only on a real tap on the icon, in either direction.

Today onTouchEvent acts only on ACTION_UP, and only while the end slot of getCompoundDrawablesRelative() holds a drawable. It computes right as getWidth() minus getPaddingEnd(). It treats any x strictly between right minus the icon's bounds width and getWidth() as a hit. That hit calls setText("") and returns true. Everything else, including the ACTION_DOWN of the same gesture, goes to the base class.

The arithmetic has a left-to-right view baked in. The drawable is stored and shown through the relative API, so under a right-to-left layout direction the end slot is drawn at the left edge. The hit band stays anchored to the right edge. Take width 300, end padding 10 and a 19px icon. Under RTL the icon sits at roughly x 10 to 29. A release at x 20 misses the band of 271 to 300, so the button is dead. A release at x 280 lands on ordinary text and clears the field. The second case is the worse one, because the user loses input by tapping near the text.

The second problem is that only the release counts. The ACTION_DOWN of a gesture that ends on the icon has already gone to the base class. It may have started a selection, a cursor drag or a long-press. A gesture that starts in the text at x 120 and is released at x 285 clears the field in LTR, though the user never meant to press the button. The base class also never sees the matching release, because it is consumed, so its own view of the gesture ends half-handled.

I want the hit test in one private helper, isOnClearIcon. It branches on getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The LTR branch keeps the present bounds exactly: x greater than getWidth() minus getPaddingEnd() minus the icon width, and less than getWidth(). The RTL branch mirrors them: x greater than 0 and less than getPaddingEnd() plus the icon width. Mirroring the band rather than reading the drawable's drawn position keeps the two directions symmetric. It also keeps the generous band that runs to the outer edge. In RTL, getPaddingEnd() already returns the left-side padding, so the same field feeds both branches. I need an import of android.view.View for the constant. Reaching it through the inherited name alone would work but reads less clearly.

For the tap itself, I track a press state in a new boolean field, mClearPressed. On ACTION_DOWN the field is set when the icon is showing and the touch lands on it. In that case the event is consumed, so the base class never starts a gesture there. While the flag is set, moves and other actions are consumed too. On ACTION_UP with the flag set, the field clears only if the icon is still showing and the release is still over it. The flag resets either way and the release is consumed. On ACTION_CANCEL the flag resets without clearing. Any gesture that did not start on the icon goes to super.onTouchEvent as before. I switch on getActionMasked() rather than getAction(). A second pointer then arrives as its own action instead of a packed value that matches no case, and while the flag is set it is swallowed by the default branch.

I could keep the release-only check and just add the RTL branch. That fixes the direction and still lets a drag that ends over the icon wipe the field. It also leaves the base class with a gesture that has a press but no release. Consuming the whole gesture from its first touch is how the platform expects a view to claim a sub-region, so I prefer it. One more option is to fix the icon to the right edge with the absolute compound drawable API, which would avoid the mirroring. That would look wrong in RTL screens and would also change setClearIconVisible, which is deliberately relative.

Callers will notice some changes. An RTL field now clears when the icon is tapped, and no longer clears on releases at the right edge. In both directions, a release over the icon no longer clears unless the press started there. A press on the icon no longer moves the cursor or begins a selection in the base class. The two search screens that use this widget construct and bind it the same way as before, and the constructors, the focus listener and the text watcher are untouched. LTR taps that begin and end on the icon behave as they do now. With width 300, end padding 10 and a 19px icon, a press at x 280 and release at x 290 still empty the field. Under RTL, a press and release at x 20 now empty it, and a release at x 280 leaves the text alone.

Edge cases. If the icon hides between press and release, for example because focus is lost, the release finds an empty end slot and does not clear, but is still consumed. If the finger slides off the icon before lifting, nothing happens, which is the usual way to back out of a tap. A zero-width view still yields a non-empty band in both branches. The header comment describes only the release behaviour, so it has to say that both press and release must be on the icon and that the icon edge follows the layout direction. The comment over the hit test moves with the arithmetic into the helper and gains the RTL example.

A test should pin down the following. In LTR, a down and up at x 280 clear the field. A down at x 120 followed by an up at 285 does not clear. With the layout direction forced to RTL, a down and up at x 20 clear and a tap at x 280 does not. A cancel after a down on the icon leaves the text. With the icon hidden because the field lacks focus, a tap over the band reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Keeps an end-side clear icon in step with the field's state. The constructor takes the icon from
  * the layout's end drawable or a system fallback, and the focus and text listeners show it only
- * while the field has focus and non-empty text. onTouchEvent treats a finger lifted over the
- * icon's area as a request to empty the field.
+ * while the field has focus and non-empty text. onTouchEvent treats a press that starts and ends
+ * over the icon's area as a request to empty the field; the area sits at the right edge in
+ * left-to-right layouts and at the left edge in right-to-left ones, following the end slot.
  */
 package com.lorlavex.hal.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Set while a gesture that began on the clear icon is in progress; such a gesture is kept from
+    // the base class until it ends.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,18 +75,52 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the end slot is drawn at the left edge, so the hit area runs
+            // from the left edge to one icon width past the end padding. With end padding 10 and a
+            // 19px icon, x between 0 and 29 counts.
+            return x > 0 && x < getPaddingEnd() + iconWidth;
+        }
+        // The hit area runs from one icon width before the end padding to the right edge. With
+        // width 300, end padding 10 and a 19px icon, x between 271 and 300 counts.
+        int right = getWidth() - getPaddingEnd();
+        return x > right - iconWidth && x < getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A drawable in the end slot means the icon is showing; the hit area runs from one icon
-        // width before the end padding to the right edge. With width 300, end padding 10 and a
-        // 19px icon, releases with x between 271 and 300 clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int right = getWidth() - getPaddingEnd();
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth()) {
-                setText("");
-                // Returning true consumes this release, so the base class does not also handle it.
-                return true;
-            }
+        // A drawable in the end slot means the icon is showing. A gesture that starts on it is
+        // consumed as a whole, and the text is cleared only if it is also released on it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    // Returning true consumes this release, so the base class does not also handle it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
